Prices in a listing are text, and the price ordering of nearby houses puts "1,200" at the end as if it had no price. Rooms have no price ordering at all, so an apartment page cannot list rooms cheapest first, show the lowest and highest rent, or narrow rooms by budget and area without parsing the strings itself. Prices with thousands separators should sort by their value, and text with no usable finite number should sort last. A listing should answer those room questions itself, leave its parsed room list untouched, and give no lowest or highest rent when currencies or billing periods differ.

The only numeric reading of a price in this class sits inside NearbyHouse. Its compareTo passes both price strings to priceValue, which calls Double.parseDouble and maps any exception to Double.MAX_VALUE. That handles a null price, but it also swallows a perfectly good price that happens to carry a thousands separator. The comment on priceValue says as much, naming "1,200" as one of the inputs that end up at the maximum.

The effect is easy to follow with three nearby houses priced "980", "1,200" and "1500". The present code reads them as 980.0, Double.MAX_VALUE and 1500.0, so sorting gives 980, 1500, 1,200. The middle price lands last, next to houses with no price at all. With grouped digits understood, the values become 980.0, 1200.0 and 1500.0, and the order is the one a tenant expects.

RoomInfo is the larger gap. It carries price, priceUnit, currency, minArea and maxArea, all as strings, and implements only Parcelable. Anything that wants the cheapest room has to repeat the parsing that NearbyHouse keeps private, including its decision about missing prices. I want one reading of a number for both types, so priceValue gives way to a helper on HouseDetail that the nested classes can reach.

I make that helper deliberately narrow. It trims the text, drops commas only when the whole string has the shape of digits in groups of three with an optional decimal part, and then hands over to Double.parseDouble. Removing every comma would be shorter, but it would turn "12,5" into 125, which is worse than admitting the text is not understood. Under the strict shape "12,5" stays unreadable. A text such as "1,200" could in principle mean one point two with a decimal comma, but for rents the thousands reading is the sensible one.

For text that yields no number I return NaN instead of the maximum double. Double.compare already places NaN above every other value and treats two NaNs as equal, so missing prices still sort last and still tie. The benefit is that the rest of the code can ask whether a number exists, which a large sentinel blurs. An infinite result is folded into the same case. That shifts one corner: today the literal text "NaN" sorts after unreadable prices, and with this change the two tie, as does "Infinity".

Rooms get the same natural ordering as nearby houses, lowest price first. I considered a separate comparator, but NearbyHouse already sets the convention of implementing Comparable, and following it means Collections.sort works on either list. Two rooms with equal prices compare as zero, so a stable sort keeps the order in which they arrived.

The sorted rooms come back as a new list, and the rooms field is never reordered. The apartment detail screen takes a RoomInfo out of its adapter by position, so changing the parsed list under it could make a row and its data disagree. The copy also skips null entries and is empty when rooms is null, because Gson leaves the field null when its key is absent. A caller can loop over the result directly.

Comparing amounts is only honest when the amounts share a currency and a billing period. A room at 300 per week is not cheaper than one at 900 per month, yet 300 is the smaller number. Converting would need exchange rates and an agreed vocabulary for priceUnit, neither of which this class has. So I compare quotes as text, and the lowest and highest room are both null as soon as two priced rooms disagree. Callers can ask about that agreement separately before they offer sorting or a budget field.

A null currency and an empty one count as the same quote, since both mean that the source says nothing. Beyond that I do no normalising: a currency symbol and a currency code would be treated as different. That errs on the safe side, because the result is a missing summary and not a wrong one. Rooms without a readable price are left out of the check, so an unpriced room with an empty currency does not spoil the answer for the others.

Take rooms priced "1,250", "980" and null, where the first two share a currency and a period. Today nothing here can rank them. With the change the sorted copy runs 980, 1,250, then the unpriced room; the lowest is the room whose price is "980" and the highest is the one whose price is "1,250". I return the room itself and not a double, so the page can print the price text and its currency exactly as they arrived.

Narrowing takes a budget and a wanted area as text, in the same form as the listing's own numbers. That suits input typed by a user and means "1,000" works there too. A blank or unreadable limit simply does not apply. When a limit does apply, a room whose corresponding value cannot be read is dropped, because it cannot be shown to meet it. Both bounds are inclusive: a room at "980" passes a budget of "980". With that budget, the example rooms above narrow to just one.

Area needs one more decision because a room has both a minimum and a maximum. I use maxArea, falling back to minArea when the maximum is unreadable. A room type spanning 15 to 25 can offer a 20 square metre room, so hiding it would lose a valid choice. The price is that some units of that type may be smaller than requested, which the page can still show from the two strings. An area with its unit written into the text reads as unknown, so the actual form of these values still has to be checked.

None of this adds stored data. Every answer is computed from the strings on demand, so there is nothing new to write in writeToParcel, and rooms remains the last thing written there. The pattern for grouped digits is a static constant, which Gson excludes by default. Parsing again for every comparison costs a little, but the lists are probably short, and cached numbers could go stale because the fields are public and mutable.

Tests should pin the nearby order for "980", "1,200" and "1500", with null and "12,5" last. For rooms they should check that the sorted copy leaves the rooms field in its original order, that a null list gives an empty result, and that mixed periods give no lowest or highest room. The filter deserves cases for an exact match on each bound, a blank limit, an unpriced room under a budget, and a room with only minArea set.

@@ -4,21 +4,33 @@
  * nearby listings and rooms. Gson fills the fields that carry @SerializedName from the short keys
  * given there, and the rest under its naming policy. The whole tree then travels through a Parcel:
  * every type writes its fields in one fixed order that its protected constructor reads back.
- * NearbyHouse adds a price ordering for sorting nearby listings.
+ * NearbyHouse and RoomInfo add a price ordering for sorting, and HouseDetail answers questions
+ * about its rooms (cheapest first, price span, budget and area) from those same strings.
  */
 package com.braredex.flight.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 房源详情
  */
 public class HouseDetail implements Parcelable {
+    /**
+     * A number whose integer part is grouped in threes, such as "1,200" or "12,500.50". Text like
+     * "12,5" does not match, so its comma is never mistaken for a thousands separator.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     /**
      * id and hid are separate fields, parcelled first and second; this class never derives one
      * from the other.
@@ -144,7 +156,8 @@
     public List<NearbyHouse> nearbyHouses;
     /**
      * Each RoomInfo holds its own image list, so writing this field flattens a list of objects
-     * that each contain a list.
+     * that each contain a list. The list keeps the order of the JSON; getRoomsByPrice and
+     * findRooms return sorted copies and never reorder this one.
      */
     @SerializedName("aL")
     public List<RoomInfo> rooms;
@@ -594,9 +607,9 @@
     }
 
     /**
-     * 房间
-     */
-    public static class RoomInfo implements Parcelable {
+     * 房间；自然顺序为价格从低到高
+     */
+    public static class RoomInfo implements Parcelable, Comparable<RoomInfo> {
         /**
          * 房间 id
          */
@@ -639,12 +652,12 @@
         @SerializedName("y")
         public String startDate;
         /**
-         * 最小面积
+         * 最小面积；maxArea 读不出数字时，按面积筛选用这个值
          */
         @SerializedName("x")
         public String minArea;
         /**
-         * 最大面积
+         * 最大面积；按面积筛选时优先用这个值
          */
         @SerializedName("w")
         public String maxArea;
@@ -728,6 +741,53 @@
                 return new RoomInfo[size];
             }
         };
+
+        /**
+         * Orders by price as a number, lowest first; a room without a readable price sorts last.
+         * Only the amounts are compared, so the order is meaningful among rooms that share a
+         * currency and a priceUnit; see hasUniformRoomPricing.
+         */
+        @Override
+        public int compareTo(RoomInfo other) {
+            return Double.compare(amountOf(price), amountOf(other.price));
+        }
+
+        /**
+         * Whether price holds a number that can be compared with other prices.
+         */
+        public boolean hasPrice() {
+            return !Double.isNaN(amountOf(price));
+        }
+
+        /**
+         * Whether both rooms quote their price in the same currency and for the same period.
+         */
+        private boolean isQuotedLike(RoomInfo other) {
+            return isSameText(currency, other.currency) && isSameText(priceUnit, other.priceUnit);
+        }
+
+        /**
+         * A NaN limit means no limit. With a limit set, a room without a readable price fails,
+         * because comparing NaN is always false.
+         */
+        private boolean costsAtMost(double limit) {
+            return Double.isNaN(limit) || amountOf(price) <= limit;
+        }
+
+        /**
+         * A room type can span several sizes, so it offers the wanted area when its largest size
+         * reaches it. A NaN area means no limit; a room with no readable area fails a set limit.
+         */
+        private boolean offersArea(double area) {
+            if (Double.isNaN(area)) {
+                return true;
+            }
+            double largest = amountOf(maxArea);
+            if (Double.isNaN(largest)) {
+                largest = amountOf(minArea);
+            }
+            return largest >= area;
+        }
     }
 
     /**
@@ -827,25 +887,11 @@
          */
         @Override
         public int compareTo(NearbyHouse other) {
-            // For prices "980" and "1200" this compares 980.0 with 1200.0 and returns a negative
+            // For prices "980" and "1,200" this compares 980.0 with 1200.0 and returns a negative
             // value, putting the cheaper house first; equal prices return 0, so Collections.sort,
-            // being stable, keeps their existing order.
-            return Double.compare(priceValue(price), priceValue(other.price));
-        }
-
-        /**
-         * Catches any Exception, so both the NullPointerException from a null price and the
-         * NumberFormatException from text such as "1,200" map to Double.MAX_VALUE, and two such
-         * prices compare equal to each other. parseDouble trims surrounding whitespace, and the
-         * text "NaN" parses instead of failing, so Double.compare places it even after the
-         * unparsable prices.
-         */
-        private static double priceValue(String price) {
-            try {
-                return Double.parseDouble(price);
-            } catch (Exception e) {
-                return Double.MAX_VALUE;
-            }
+            // being stable, keeps their existing order. Double.compare puts NaN, which stands for
+            // an unreadable price, after every number and treats two of them as equal.
+            return Double.compare(amountOf(price), amountOf(other.price));
         }
     }
 
@@ -966,6 +1012,114 @@
     }
 
     /**
+     * Returns the rooms from the lowest price to the highest, rooms without a readable price last.
+     * The result is a new list without null entries, empty when the listing has no rooms.
+     */
+    public List<RoomInfo> getRoomsByPrice() {
+        List<RoomInfo> sorted = new ArrayList<RoomInfo>();
+        if (rooms != null) {
+            for (RoomInfo room : rooms) {
+                if (room != null) {
+                    sorted.add(room);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the rooms that meet both limits, cheapest first. The limits are text in the same
+     * form as the listing's own numbers, and both are inclusive; a blank or unreadable limit does
+     * not apply. maxPrice is read in each room's own currency and period, so check
+     * hasUniformRoomPricing before offering a budget.
+     */
+    public List<RoomInfo> findRooms(String maxPrice, String minArea) {
+        double priceLimit = amountOf(maxPrice);
+        double areaLimit = amountOf(minArea);
+        List<RoomInfo> found = new ArrayList<RoomInfo>();
+        for (RoomInfo room : getRoomsByPrice()) {
+            if (room.costsAtMost(priceLimit) && room.offersArea(areaLimit)) {
+                found.add(room);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether at least one room has a readable price and all such rooms share one currency and one
+     * period. Rooms without a readable price are not considered.
+     */
+    public boolean hasUniformRoomPricing() {
+        List<RoomInfo> priced = getPricedRooms();
+        for (RoomInfo room : priced) {
+            if (!room.isQuotedLike(priced.get(0))) {
+                return false;
+            }
+        }
+        return !priced.isEmpty();
+    }
+
+    /**
+     * Returns the room with the lowest price, or null when no room has a readable price or the
+     * prices are quoted in different currencies or periods.
+     */
+    public RoomInfo getLowestPricedRoom() {
+        return hasUniformRoomPricing() ? getPricedRooms().get(0) : null;
+    }
+
+    /**
+     * Returns the room with the highest price, or null in the same cases as getLowestPricedRoom.
+     */
+    public RoomInfo getHighestPricedRoom() {
+        if (!hasUniformRoomPricing()) {
+            return null;
+        }
+        List<RoomInfo> priced = getPricedRooms();
+        return priced.get(priced.size() - 1);
+    }
+
+    /**
+     * The rooms with a readable price, lowest first.
+     */
+    private List<RoomInfo> getPricedRooms() {
+        List<RoomInfo> priced = new ArrayList<RoomInfo>();
+        for (RoomInfo room : getRoomsByPrice()) {
+            if (room.hasPrice()) {
+                priced.add(room);
+            }
+        }
+        return priced;
+    }
+
+    /**
+     * Reads a price or an area as a number, accepting thousands separators. Null, text that is not
+     * a number and infinite values all give NaN, which callers treat as "no number".
+     */
+    private static double amountOf(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            double amount = Double.parseDouble(number);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two strings, taking null and empty as the same missing value.
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor; every nested type returns 0 for the same
      * reason.
      */
